The subregion scale in the herb-respawn key math is defined twice, as a side length of 8 and separately as a shift of 3, and nothing ties the two together. The scaling from subregion back to chunk coordinates is also repeated for each axis. Please give the scale and that conversion one definition each, so they cannot drift apart. Public names, values and results must stay the same.

SUBREGION_CHUNK_SIZE and SUBREGION_CHUNK_SHIFT describe the same fact, yet each has its own literal: 8 and 3. Only a comment, saying the shift is the log₂ of the size, connects them. On top of that, minChunkX and minChunkZ each unpack their axis and then apply the same left shift, so the rule for turning a subregion coordinate into its lowest chunk coordinate exists in two copies. Today everything agrees; the weakness is that the agreement is kept by hand.

The mismatch would matter because the two constants are used together. HerbRespawnHandler takes its starting chunk from minChunkX and minChunkZ, which depend on the shift, and then loops dx and dz up to SUBREGION_CHUNK_SIZE. Suppose someone raises the shift to 4 and forgets the size. Subregion 1 then starts at chunk 16 and subregion 2 at chunk 32, but a loop of 8 steps from 16 presumably covers only 16 to 23, leaving 24 to 31 unvisited. Nothing would fail to compile. With the size derived as 1 << SUBREGION_CHUNK_SHIFT, the same change gives a size of 16 and the walk reaches 31.

I make the shift the source because a size computed from it is always a power of two, which shift-based math requires. Going the other way, with the size as the literal, would need a log₂ computation and would still accept a value such as 10 that no shift can represent. Dropping one of the constants is not an option either, since both are public and the handler already uses the size. The shift has to be declared first: a static initializer in Java may not refer by simple name to a field declared later. The derived size is still a compile-time constant, so it behaves as the literal did wherever it is used.

For the repeated scaling, I add a small private method that takes a subregion coordinate and returns its lowest chunk coordinate, and both public methods pass it their unpacked axis. It stays private because callers hold packed keys and already have the two per-axis entry points. I keep the left shift rather than switching to a multiplication, so the arithmetic is literally the same, including for negative input. A key whose X is −1 gives −8 from minChunkX now and −8 afterwards; one whose Z is 2 gives 16 from minChunkZ both ways.

The values themselves must not move. Keys based on this scale are probably stored with the world, so altering it would be a different and riskier task. A test should pin the size at 8 and the shift at 3, and check minChunkX and minChunkZ for a negative, a zero and a positive subregion, using different X and Z values in one key so that swapped axes would show up.

@@ -21,11 +21,17 @@
  */
 public final class HerbRespawnKeys {
 
-    /** Side length, in chunks, of a subregion (8 chunks per axis = 64 chunks per subregion). */
-    public static final int SUBREGION_CHUNK_SIZE = 8;
+    /**
+     * log₂ of {@link #SUBREGION_CHUNK_SIZE}; the single definition of the subregion scale.
+     * Used for fast floor-divide via arithmetic shift, and for scaling back up to chunks.
+     */
+    public static final int SUBREGION_CHUNK_SHIFT = 3;
 
-    /** log₂ of {@link #SUBREGION_CHUNK_SIZE}; used for fast floor-divide via arithmetic shift. */
-    public static final int SUBREGION_CHUNK_SHIFT = 3;
+    /**
+     * Side length, in chunks, of a subregion (8 chunks per axis = 64 chunks per subregion).
+     * Derived from {@link #SUBREGION_CHUNK_SHIFT} so the two always agree.
+     */
+    public static final int SUBREGION_CHUNK_SIZE = 1 << SUBREGION_CHUNK_SHIFT;
 
     private HerbRespawnKeys() {}
 
@@ -92,11 +98,22 @@
 
     /** @return the smallest (lowest X) chunk coordinate contained in the given subregion */
     public static int minChunkX(long subregionKey) {
-        return unpackSubregionX(subregionKey) << SUBREGION_CHUNK_SHIFT;
+        return minChunkCoord(unpackSubregionX(subregionKey));
     }
 
     /** @return the smallest (lowest Z) chunk coordinate contained in the given subregion */
     public static int minChunkZ(long subregionKey) {
-        return unpackSubregionZ(subregionKey) << SUBREGION_CHUNK_SHIFT;
+        return minChunkCoord(unpackSubregionZ(subregionKey));
+    }
+
+    /**
+     * Maps a subregion coordinate to the lowest chunk coordinate it contains
+     * along the same axis (sub −1 → chunk −8). Counterpart of {@link #subregionCoord}.
+     *
+     * @param subregionCoord subregion X or Z coordinate
+     * @return lowest chunk coord along the same axis
+     */
+    private static int minChunkCoord(int subregionCoord) {
+        return subregionCoord << SUBREGION_CHUNK_SHIFT;
     }
 }
